Toggling password visibility in the text field's end icon loses the user's selection. Only the selection end is captured and put back, so if part of the password is selected (for example, to replace it) and the eye icon is tapped, the highlighted range collapses to a bare cursor at its end. The toggle should leave the field exactly as it was: a selected range stays selected, in the same direction, and a plain cursor stays where it was. A field with no selection should still be left alone.

Today the click handler reads `editText.getSelectionEnd()` before swapping the transformation method. It then calls `delegate.f.setSelection(selectionEnd)` when that value is not negative. The comment already says the value is captured so it "can be put back afterwards", which means switching between masked and plain text is expected to disturb the selection. The flaw is that only one bound is kept. With a single-argument `setSelection`, the restored state is always a collapsed cursor, whatever was selected before the tap.

Take the text "secret12" with characters 2 to 5 highlighted. `selectionEnd` is 5, and after the toggle the field shows a cursor at 5 with no highlight. With a plain cursor at 4, start and end are both 4 and the result is correct, which is probably why the gap is easy to miss. With no selection at all, both bounds are -1 and the restore is skipped, which is right and has to stay that way.

The fix is to capture `getSelectionStart()` next to `getSelectionEnd()` and put both back. `EditText` already has `setSelection(int, int)`, so nothing new is needed. One subtlety matters. When a selection is made backwards, the start reported by the widget can lie after the end. Passing the two values back in the order they were read keeps that direction, so the cursor end of the highlight stays where the user left it. I will not sort or clamp them. When start equals end I keep the single-argument call, so the cursor case behaves exactly as it does now.

The restore logic moves into a small private static helper that takes the `EditText` and both bounds. The existing guard `selectionEnd >= 0 && selectionEnd >= 0` tests the same value twice and routes it through a `skipSelection` flag, which makes the condition harder to read than it is. With two bounds, a helper that returns early when either is negative and then chooses between the one- and two-argument `setSelection` is clearer than growing the flag logic in place. The explanation about -1 moves into the helper's doc comment, since the check now lives there. The flag becomes unused and goes away. The switching of the transformation method stays as it is, and `delegate.q()` still runs after the restore.

The old comment is also kept honest. The header comment says the toggle keeps "the cursor position". It now says the whole selection is kept. The comment above the capture explains why both bounds are read and not just the end.

Edge cases: the text itself does not change during the toggle, so both captured bounds stay within its length and `setSelection` will not throw for range reasons. A field that is not focused probably reports -1 for both bounds, so it is skipped as before. If only one bound were ever negative, the early return would still skip the restore, where the old code looked only at the end. That is the safer reading of "no selection". Nothing outside this handler changes. Callers reach the toggle through the same click path with the same `owner`.

A test should cover four cases. A forward range 2..5 must still be 2..5 after a toggle in each direction. A backward range, with start 5 and end 2, must come back with the same start and end, not swapped. A cursor at 4 must stay a cursor at 4. A field with no selection must come back without a selection and must not throw. Two toggles in a row should return the field to its original masking with the same selection, which shows the restore does not drift.

@@ -16,13 +16,16 @@
     static void onClick(Object owner) {
         switch (5) {
             default: {
-                // toggles between hidden and visible password, keeping the cursor position
+                // toggles between hidden and visible password, keeping the selection: a selected
+                // range stays selected in the same direction, a plain cursor stays where it was
                 x_2 delegate = (x_2) owner;
                 EditText editText = delegate.f;
                 // Without an edit text nothing toggles, and delegate.q() is skipped too.
                 if (editText != null) {
-                    // The selection end is captured before the transformation method changes so it
-                    // can be put back afterwards.
+                    // Both selection bounds are captured before the transformation method changes
+                    // so they can be put back afterwards. Keeping only the end would collapse a
+                    // selected range to a cursor.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText current = delegate.f;
                     TransformationMethod transformationMethod;
@@ -32,7 +35,6 @@
                         transformationMethod = null;
                     }
 
-                    boolean skipSelection = true;
                     // A PasswordTransformationMethod means the text is masked. Clearing it reveals
                     // the text; any other method is replaced by masking.
                     if (transformationMethod instanceof PasswordTransformationMethod) {
@@ -41,15 +43,8 @@
                         delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    // getSelectionEnd returns -1 when there is no selection. Passing that to
-                    // setSelection would throw, so negatives skip the restore.
-                    if (selectionEnd >= 0 && selectionEnd >= 0) {
-                        skipSelection = false;
-                    }
-
-                    if (!skipSelection) {
-                        delegate.f.setSelection(selectionEnd);
-                    }
+                    // Put the captured selection back; a missing selection is left alone.
+                    restoreSelection(delegate.f, selectionStart, selectionEnd);
 
                     delegate.q();
                 }
@@ -57,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Puts a captured selection back. A range keeps its direction (the start may lie after the end
+     * when the selection was made backwards); equal bounds restore just the cursor.
+     * getSelectionStart and getSelectionEnd return -1 when there is no selection. Passing that to
+     * setSelection would throw, so a negative bound skips the restore.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart == selectionEnd) {
+            editText.setSelection(selectionEnd);
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
